The elastic edge tracks touches loosely. It reads only the first finger's raw position. If a second finger joins and the first lifts, the next move is measured from the wrong finger, and the content snaps back to rest in the middle of the pull. A finger that lands while the content is still springing back is also ignored: the spring-back keeps running and fights any new pull. The edge should follow whichever finger is driving, as the list itself does, and a touch during the spring-back should catch the content where it is.

Today the touch listener takes one number per event, `vertical ? event.getRawY() : event.getRawX()`, and stores it in `start`. Outside a drag, each move resets `start`. Once the list reports it cannot scroll further, `dragging` is set. From then on every move sets the translation to `(position - start) / RESISTANCE`, until the finger comes back to the point where the edge was reached. Release or cancel animates the translation back to zero over `SPRING_BACK_MS`.

Two gaps come from that design. The first is multi-touch. `getRawY()` without an index always reads pointer index 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch unnoticed. Take a vertical list at its top. A finger goes down at raw y 500 and moves to 530, where the edge is detected and `start` becomes 530. It moves on to 590, and the content sits at 20. A second finger lands at raw y 200 and the first lifts. Pointer index 0 is now the second finger, so the next move reads about 200. Delta is roughly -330, which passes `delta * direction <= 0` the wrong way: the drag ends and the content jumps from 20 to 0 while the user is still pulling. While both fingers are down, only the first one counts, unlike the list itself, which hands scrolling to the newest finger.

The second gap is the spring-back. `ACTION_DOWN` only resets `start` and `dragging`. It leaves the animator started on release running. If the user touches again before the content settles and pulls, the translation set in `ACTION_MOVE` and the running animation both write the same property for the rest of the 250 ms. The content also first has to be "detected" at the edge again, from zero, as though it were not already displaced.

For multi-touch I want to track one pointer by id, the way scrolling views do. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` hands the drag to the newest finger. `ACTION_POINTER_UP` moves tracking to a finger that stays down, but only if the finger lifting is the tracked one. `ACTION_MOVE` looks the index up with `findPointerIndex`. An index below zero should not happen, but if it does, the event is answered with the current `dragging` state and otherwise ignored.

Reading one finger by index brings a coordinate problem. The raw coordinates were used because the view moves under the finger: local coordinates shift by exactly the translation we apply. The per-index raw getters only exist on much newer platform levels than this support-library code targets. So I take `event.getY(index) + v.getTranslationY()`, and the X version for sideways lists. The parent transforms the event into the child's frame, translation included, so adding the translation back gives a position that stays steady while the content moves. Only differences of this number matter, so the view's top or left offset drops out. That goes into a small private helper next to `translate`.

Switching fingers also makes a fixed `start` awkward. After a hand-off the new finger has its own position, and a delta against the old anchor is meaningless. So I keep the last position of the tracked finger, `last`, and accumulate the finger travel past the edge in `pull`. Each move adds its delta to `pull` and sets the translation to `pull / RESISTANCE`. A hand-off only resets `last` to the new finger's position, so `pull` carries over untouched. For a single finger this matches the current arithmetic. When the edge is detected, `pull` starts at 0, just as `start = position` did. The drag still ends when `pull * direction <= 0`, the same test as before, including a zero move right after detection. In the example above, the first finger brings `pull` to 60, giving a translation of 20. After the hand-off a 30-pixel move of the second finger gives `pull` 90 and a translation of 30, with no snap.

Catching the spring-back falls out of the same state. On `ACTION_DOWN` I read the current translation on the tracked axis. If it is not zero, the content is still on its way back. I cancel the view's animator, which leaves the translation where it stopped, set `dragging`, take `direction` from its sign, and set `pull` to the offset times `RESISTANCE`. The next move then continues from exactly where the content is shown. Say release leaves the content at 20 and the finger lands when it has eased to 10. `pull` becomes 30, and a further 15-pixel pull shows 15. Moving back toward the list drives `pull` to zero, which ends the drag as usual. Lifting without moving simply restarts the spring-back from 10.

What each case returns matters for the list underneath. I keep returning false on `ACTION_DOWN`, even when catching, so the list still sees the start of the gesture and stops any fling of its own. Consuming the down would leave it handling later moves without one. The pointer down and up cases also return false, so the list keeps its own pointer bookkeeping in step. Only moves during a drag and the release of a drag are consumed, as now. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id and reset `pull` alongside `dragging`.

Nothing public changes. Both `setUp` overloads keep their signatures and meaning, so the vertical ScrollView and RecyclerView callers behave as before for one-finger gestures. `RESISTANCE`, `SPRING_BACK_MS` and the overscroll mode stay as they are. The class comment should gain a sentence about the hand-off and the catch. The field comment for `direction` still holds, and the "back past the edge" comment now refers to `pull`.

A test should pin down a few cases. One: a single-finger pull past the top gives a third of the travel after detection, just as today. Two: with two fingers, lifting the first keeps the translation and continues from the second finger's movement instead of jumping to zero. Three: a second finger's movement drives the drag once it has landed. Four: a down during the spring-back cancels it and the next move continues from the current offset. Five: pulling back through the edge after a catch returns the content to zero and lets the list scroll again. The sideways orientation should get the same checks on the X axis.

@@ -7,13 +7,16 @@
 
 /**
  * Gives a scrolling list or page an elastic edge: dragged past its start or end, the content
- * follows the finger at a third of the distance and springs back when let go.
+ * follows the finger at a third of the distance and springs back when let go. A second finger
+ * can take over the drag, and a finger that lands while the content springs back catches it
+ * where it is.
  */
 public class LayoutHelper {
     /** A list that scrolls up and down. */
     private static final int ORIENTATION_VERTICAL = 0;
     private static final float RESISTANCE = 3f;
     private static final long SPRING_BACK_MS = 250;
+    private static final int INVALID_POINTER = -1;
 
     private LayoutHelper() {
     }
@@ -30,42 +33,85 @@
     private static void attach(final View view, final boolean vertical) {
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         view.setOnTouchListener(new View.OnTouchListener() {
-            private float start;
+            /** Position of the tracked finger at the previous event. */
+            private float last;
+            /** Id of the finger that drives the drag. */
+            private int activePointerId = INVALID_POINTER;
+            /** Finger travel past the edge; the content moves a third of it. */
+            private float pull;
             private boolean dragging;
             /** 1 when pulled past the start, -1 past the end. */
             private int direction;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float position = vertical ? event.getRawY() : event.getRawX();
                 switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        start = position;
-                        dragging = false;
+                    case MotionEvent.ACTION_DOWN: {
+                        activePointerId = event.getPointerId(0);
+                        last = positionOf(v, vertical, event, 0);
+                        float offset = vertical ? v.getTranslationY() : v.getTranslationX();
+                        if (offset != 0) {
+                            // caught while springing back: hold the content where it is
+                            v.animate().cancel();
+                            dragging = true;
+                            direction = offset > 0 ? 1 : -1;
+                            pull = offset * RESISTANCE;
+                        } else {
+                            dragging = false;
+                            pull = 0;
+                        }
                         return false;
-                    case MotionEvent.ACTION_MOVE:
-                        float delta = position - start;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // the newest finger takes over the drag
+                        int index = event.getActionIndex();
+                        activePointerId = event.getPointerId(index);
+                        last = positionOf(v, vertical, event, index);
+                        return false;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == activePointerId) {
+                            // the tracked finger left: follow one that stays down
+                            int next = index == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(next);
+                            last = positionOf(v, vertical, event, next);
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return dragging;
+                        }
+                        float position = positionOf(v, vertical, event, index);
+                        float delta = position - last;
+                        last = position;
                         if (dragging) {
-                            if (delta * direction <= 0) {
+                            pull += delta;
+                            if (pull * direction <= 0) {
                                 // back past the edge: the list scrolls again
                                 dragging = false;
+                                pull = 0;
                                 translate(v, vertical, 0);
-                                start = position;
                                 return false;
                             }
-                            translate(v, vertical, delta / RESISTANCE);
+                            translate(v, vertical, pull / RESISTANCE);
                             return true;
                         }
                         if ((delta > 0 && !canScroll(v, vertical, -1)) || (delta < 0 && !canScroll(v, vertical, 1))) {
                             dragging = true;
                             direction = delta > 0 ? 1 : -1;
+                            pull = 0;
                         }
-                        start = position;
                         return false;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = INVALID_POINTER;
                         if (dragging) {
                             dragging = false;
+                            pull = 0;
                             v.animate().translationX(0).translationY(0).setDuration(SPRING_BACK_MS).start();
                             return true;
                         }
@@ -81,6 +127,14 @@
         return vertical ? v.canScrollVertically(direction) : v.canScrollHorizontally(direction);
     }
 
+    /**
+     * Position of one finger in the parent's frame. Adding back the translation keeps it steady
+     * while the content moves under the finger.
+     */
+    private static float positionOf(View v, boolean vertical, MotionEvent event, int index) {
+        return vertical ? event.getY(index) + v.getTranslationY() : event.getX(index) + v.getTranslationX();
+    }
+
     private static void translate(View v, boolean vertical, float offset) {
         if (vertical) {
             v.setTranslationY(offset);
